Merging one vector into another keeps its sorted order, but every repeated key ends up in the result. The single-item insert can already refuse duplicates. Merging a whole list should offer the same choice, so callers stop adding items one by one just to avoid repeats.

The two-vector `addSorted(Vector, Vector)` appends every element of `pVector1` to `pVector` and re-sorts the array with `Arrays.sort`. It never checks for keys that are already there. The item overload `addSorted(Vector, Object, boolean)` has a `pUniqual` flag that returns early when `contains` finds the item. The merge has no such option. A caller that wants a sorted list without repeats has to loop over the second vector itself and call the item overload each time, which re-sorts the whole vector on every step. For example, `pVector` = [b, d] and `pVector1` = [a, b, a] give [a, a, b, b, d] today.

I want a three-argument merge with the same `pUniqual` meaning. When the flag is false it simply calls the existing two-vector method, so that path behaves exactly as it does now. When the flag is true it builds a filtered vector. That vector keeps each element of `pVector1` that is not null, is not already in `pVector` (checked with `equals` through `contains`, as the item overload does), and has not already been collected. The filtered vector then goes to the existing merge, so the sort happens once. I prefer this to calling the item overload in a loop, which would sort repeatedly. It also avoids copying the sort code a third time. The same example with `true` gives [a, b, d].

Skipping nulls matches the item overload, which returns an existing vector unchanged when the item is null. It also keeps `Arrays.sort` from throwing NullPointerException. Duplicates that `pVector` already holds stay where they are, because the flag only governs what comes in. A null `pVector` becomes a new vector, and a null `pVector1` returns `pVector` untouched, as the two-vector method does. An empty filtered list still goes through the merge, so `pVector` is sorted in place just as with the two-vector call. The existing two-vector Javadoc should say that it keeps repeats and point to the new option. Existing callers pass either a vector and an item, or a vector, an item and a flag, so their overload resolution does not change.

A test should check that the example gives [a, b, d] with `true` and [a, a, b, b, d] with `false`. It should also check that a null inside `pVector1` is dropped in unique mode, and that repeats already present in `pVector` survive.

@@ -103,6 +103,7 @@
 	}
 	/**
      * Вектор с включенными в него новыми элементами (сортированый по алфавиту).
+	 * Повторы ключа сохраняются; без повторов - вариант с параметром <b>pUniqual</b>.
 	 * @param pVector вектор 1
 	 * @param pVector1 вектор 2
 	 * @return Преобразованный вектор. 
@@ -120,6 +121,28 @@
 		for(int it=0;it<obj.length;it++)			pVector.addElement(obj[it]);
 
 		return pVector;
+	}
+	/**
+     * Вектор с включенными в него новыми элементами (сортированый по алфавиту).	<br>В случае <b>pUniqual = true</b> доступен учет повторяющихся элементов.
+	 * @param pVector вектор 1
+	 * @param pVector1 вектор 2
+	 * @param pUniqual <b>true</b> - без повторов ключа, <b>false</b> - возможны повторы ключа.
+	 * @return Преобразованный вектор. 
+	 */
+	public static Vector addSorted(Vector pVector,Vector pVector1,boolean pUniqual)
+	// -----------------------------------------------------------------------------
+	{	if (!pUniqual) return addSorted(pVector,pVector1);
+		if (pVector==null)  pVector=new Vector();
+		if (pVector1==null) return pVector;
+		
+		// Items already in pVector, repeated inside pVector1, or null are skipped. Duplicates
+		// that pVector already holds stay as they are.
+		Vector fresh=new Vector();
+		for(int it=0;it<pVector1.size();it++)
+		{	Object item=pVector1.get(it);
+			if (item!=null && !pVector.contains(item) && !fresh.contains(item))	fresh.addElement(item);
+		}
+		return addSorted(pVector,fresh);
 	}
 	/**
      * Сортированный вектор с иключеными пустыми элементами(null).
